Typing in the artwork search box feels heavier than it should. Every single character starts a full search and a select-all label refresh, even when the next character makes that result useless at once, and every new result redraws the tab bar even if the titles read the same.

A quick burst of typing should cost one search, run shortly after the user pauses. Emptying the box should still restore the list at once. Select-all and export must act on the text as typed, never on an older filter, and nothing should fire once the screen is gone.

The hot path here is the search box. `afterTextChanged` runs for every change to the text, and today it sets the clear button's visibility and then calls `viewModel.search(keyword)` straight away, with a callback that refreshes the select-all label of the current tab. Nothing stands between a keystroke and a search, so the cost grows with the number of characters typed and not with the number of keywords the user wants.

Take someone typing "moon" with about 100 ms between letters. The present lines call `search` four times, with "m", "mo", "moo" and "moon", and each completed search asks the visible tab's fragment to refresh its label. The first three answers are out of date almost as soon as they are produced. If each one also republishes `results`, which seems likely since that is what carries the tab titles, the observer runs each time as well and calls `notifyDataSetChanged` on the tab bar without conditions.

What I want is for a burst of typing to collapse into its last keyword. Each non-empty change records the keyword and restarts a 250 ms timer, and the search runs when the timer expires. With the same "moon" input, "m", "mo" and "moo" are each replaced before their 250 ms are up, and one search runs with "moon", 250 ms after the last letter. The delay is a judgement: longer than the usual gap between fast keystrokes, short enough that a pause still feels answered. It is a named constant, so tuning it is a one-line matter.

The empty keyword is treated differently. Clearing the box means the user wants the whole list back, and there is no further typing to wait for, so `scheduleSearch` flushes it immediately. It also drops whatever was waiting: if "mo" is pending and the box is emptied, "mo" never runs and the empty search runs at once. Setting empty text from code passes through the same watcher, so it gets the same immediate treatment without special handling.

A simpler saving would be to skip a search whose keyword equals the last one searched. I decide against it. It does nothing for ordinary typing, where every keyword differs, and it could be wrong if the goods are reloaded between two identical searches, because the repeat may then be what applies the filter to the fresh data. Delaying has no such trap: the last keyword always gets its search while the screen lives.

The delay could sit in the view model instead. The problem comes from how this text box reports its changes, though, and `search` may have other callers that expect it to act at once. Keeping the wait next to the watcher leaves the meaning of `search` alone. It also puts the pending state where the click handling and view teardown can reach it, and both of them need it.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the edit text. A view's own `removeCallbacks` only reaches the window's handler while the view is attached, and a fragment's view can already be out of its container when `onDestroyView` runs. A callback posted through the view could then survive the attempt to remove it. A handler owned by the fragment has no such dependency, and its callbacks still arrive on the main thread, where the watcher runs today.

Delaying opens a window that does not exist now, and the buttons have to respect it. Suppose the user types "moon" and taps select-all 100 ms later. Today the search for "moon" has already been started by the time of the tap. With a bare delay, the tap would act on the list as filtered by the previous keyword, and 150 ms later the list would change underneath the selection. So the `ivSelectAll` branch calls `flushPendingSearch` before anything else, including before it reads the label, since the search callback may refresh that very label.

The export branch gets the same call before it checks whether `ArtworkSelection.selectedArtworks` is empty. I do not know that a search alters the selection, and it may well not, but running the waiting search first keeps the order of events that exists now: the search is started, then the export looks at what is selected. When nothing is waiting, `flushPendingSearch` returns at once, so an ordinary tap pays almost nothing for it.

Teardown needs care too. A search firing after the view is destroyed would lead its callback to `binding.viewPager`, which is pointless at best. `onDestroyView` therefore cancels the pending search before calling super. If the view is later rebuilt with the typed text restored, setting that text should go through the watcher again and schedule its own search, so the dropped keyword is probably not lost in that case either.

The clear button stays outside the delay. Its visibility depends only on whether the text is empty, so it still changes with the first character and with the last deletion. I read the text into `keyword` once and use it for both purposes. The refresh callback moves with the search and still looks up `currentItem` when it runs, so switching tabs during the wait refreshes the tab that is on screen at that moment.

The second cost is the observer of `results`. It writes titles into `pagerItems` and then always tells the tab bar to redraw. I take the titles before and after `setTabTitles` and notify only if the two lists differ. If a result leaves all the titles as they were, the present lines redraw every tab and the new ones redraw none; if a single title changes, the redraw happens exactly as before. Building two small lists of titles is far cheaper than rebuilding tab views. This rests on `setTabTitles` changing nothing the tab bar displays other than titles, which its name suggests but which is worth checking.

Nothing outside has to adapt. `newInstance` is used with both `false` and `true` by the container activity, and its signature and arguments stay as they are. What a user can notice is that a non-empty keyword filters after a short pause and not on each letter.

A test should pin the sequence of calls to `search` with the main looper's clock under control. Four quick letters give exactly one call, with the full word, and none before 250 ms have passed. Emptying the box gives an immediate call with the empty keyword and no later call for the abandoned one. A tap on select-all inside the window gives the search first, then the selection, and no second search when the time runs out. Destroying the view inside the window gives no call at all. For the tabs, two results with equal titles should lead to at most one redraw.

@@ -10,6 +10,8 @@
 package com.obrelia.app.mvvm.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +47,11 @@
         const val EXPORT_PDF_PARAM = "param_export_pdf"
 
         /**
+         * How long the search box must stay unchanged before a non-empty keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+
+        /**
          * Packs the export flag into a Bundle under EXPORT_PDF_PARAM, which initExtras reads back.
          */
         fun newInstance(isExportPdf:Boolean): Fragment {
@@ -65,7 +72,57 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting here would run its callback against a destroyed view.
+        cancelPendingSearch()
         super.onDestroyView()
+    }
+
+    /**
+     * Holds the delayed search. It belongs to the fragment rather than to the search box, because
+     * a view that is already detached can no longer remove callbacks posted while it was attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest keyword that has not been searched yet, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val searchRunnable = Runnable { flushPendingSearch() }
+
+    /**
+     * Replaces any waiting search with one for this keyword, so that a burst of typing costs a
+     * single search. An empty keyword restores the full list and is searched at once.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        // After filtering, the current tab's select-all label is refreshed, because its
+        // visible items changed.
+        viewModel.search(keyword) {
+            pagerItems[binding.viewPager.currentItem].fragment.refreshSelectAllText()
+        }
+    }
+
+    /**
+     * Drops the waiting search without running it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
     }
 
     /**
@@ -109,11 +166,15 @@
     }
 
     override fun initExtraData() {
-        // Each new result writes the tab titles into pagerItems, and then the tab bar is told to
-        // redraw them.
+        // Each new result writes the tab titles into pagerItems. The tab bar is told to redraw
+        // them only when at least one title differs from what it already shows.
         viewModel.results.observe(this) {
+            val previousTitles = pagerItems.map { item -> item.title }
             it.setTabTitles(pagerItems)
-            binding.tabBar.binding.commonNaviTopTab2.notifyDataSetChanged()
+            val currentTitles = pagerItems.map { item -> item.title }
+            if (currentTitles != previousTitles) {
+                binding.tabBar.binding.commonNaviTopTab2.notifyDataSetChanged()
+            }
         }
         //from ArtworkSelection
         if (exportPdf) {
@@ -196,13 +257,10 @@
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                binding.ivClear.visibility = if (editable.toString().isEmpty()) View.GONE else View.VISIBLE
                 val keyword = editable.toString()
-                // After filtering, the current tab's select-all label is refreshed, because its
-                // visible items changed.
-                viewModel.search(keyword){
-                    pagerItems[binding.viewPager.currentItem].fragment.refreshSelectAllText()
-                }
+                // The clear button follows the text at once; only the search itself waits.
+                binding.ivClear.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+                scheduleSearch(keyword)
             }
         })
 
@@ -239,6 +297,8 @@
                 Navigator.openArtShop(requireContext(), true)
             }
             binding.tvExportPdf -> {
+                // A keyword typed just before the click is searched before the selection is read.
+                flushPendingSearch()
                 // With nothing selected, a tip toast is shown and no export starts.
                 if (ArtworkSelection.selectedArtworks.size == 0) {
                     ToastUtils2.showResToast(R.string.art_shop_select_good_tip)
@@ -257,6 +317,9 @@
                 Navigator.openArtShopAdd(requireContext())
             }
             binding.ivSelectAll -> {
+                // The waiting search runs first, so the click acts on the list for the typed
+                // keyword and reads the label only after that search has been started.
+                flushPendingSearch()
                 // The current label text decides the action. If it equals the select-all string,
                 // the tab is unselected and the label flips; otherwise everything is selected.
                 if (binding.ivSelectAll.text == getResString(R.string.art_shop_select_all)) {
